The live room status data carries a floor list, but nothing maps a floor code to its display name. Any screen that holds a floor code, such as a selected floor in the floor picker, has to walk the floor list itself and guard against a missing list or null entries. The bean should answer that lookup directly and return nothing when no floor matches.

DataBean holds two lists side by side: the room status entries and the floor entries. Each RooserFloorListOutputBeanBean pairs a floorCode with a floorDispName, and both are plain Strings with setters. The class offers no way to go from a floor code to the name that should be shown for it. A caller that knows a code has to fetch getRooserFloorListOutputBean(), check it for null, skip null entries, and compare codes itself. The activity already reads the floor list off the data and hands it to the floor adapter, so this is probably done, or will be done, in more than one place. It makes sense for the bean that owns the list to answer this once.

I am putting the lookup on DataBean, because that is where the floor list lives. The comparison itself goes on the floor entry, because that is where floorCode lives. The floor entry gets a small boolean check that is true only when the given code is non-null and equals its floorCode exactly. DataBean then walks rooserFloorListOutputBean in order and returns the floorDispName of the first entry that passes the check.

The existing comment on the floor class says the strings are free text and that nothing checks codes for uniqueness. So the lookup must not trim or fold case, and it must settle duplicates in a defined way. "First match in list order" is the simplest rule that is honest about that. I name the methods findFloorDispName and hasFloorCode rather than giving them a get or is prefix. A getter-style name could probably be picked up as an extra JSON property by a serializer that reads bean accessors, and the field names are the JSON keys for both answers and requests.

The edge cases come straight from the fields. A null code returns null without touching the list. An unset floor list also returns null, so calling this before setRooserFloorListOutputBean is harmless. Null entries inside the list are skipped rather than dereferenced. An entry whose floorCode is null never matches, because the check requires a non-null code and calls equals on it. A matching entry whose floorDispName is null returns null. Callers cannot tell that case from "no match", which is acceptable for a display lookup, and the method comment says so. No field, getter or setter changes, so the room adapter and floor adapter keep getting exactly what they get now.

Take a floor list of two entries. The first has floorCode "F1" and floorDispName "1st Floor". The second has floorCode "F1" and floorDispName "Annex". Today, asking for the name of "F1" means writing the loop by hand. With the new lookup, "F1" gives "1st Floor", "f1" gives null because the match is exact, and "F2" gives null. A test should pin down exactly these cases: the first-match result, case-sensitive matching, a null list and a null code both giving null, and a null entry placed before a valid match still letting that match be found.

@@ -50,6 +50,23 @@
 
         public void setRooserFloorListOutputBean(List<RooserFloorListOutputBeanBean> rooserFloorListOutputBean) {
             this.rooserFloorListOutputBean = rooserFloorListOutputBean;
+        }
+
+        /**
+         * Display name of the first floor entry, in list order, whose floorCode equals the given
+         * code. Null when the code is null, the floor list is unset, no entry matches, or the
+         * matching entry has no display name.
+         */
+        public String findFloorDispName(String floorCode) {
+            if (floorCode == null || rooserFloorListOutputBean == null) {
+                return null;
+            }
+            for (RooserFloorListOutputBeanBean floor : rooserFloorListOutputBean) {
+                if (floor != null && floor.hasFloorCode(floorCode)) {
+                    return floor.getFloorDispName();
+                }
+            }
+            return null;
         }
 
         public static class CrntRooserStatusSubListOutputBeanBean implements Serializable {
@@ -136,6 +153,14 @@
             public void setFloorCode(String floorCode) {
                 this.floorCode = floorCode;
             }
+
+            /**
+             * True when the given code equals this entry's floorCode exactly; the free text is
+             * compared as it stands, without trimming or case folding.
+             */
+            public boolean hasFloorCode(String code) {
+                return code != null && code.equals(floorCode);
+            }
         }
     }
 }
